Every suit of shield armor spends shields at the same fixed rate of two shield points per point of damage. That rate is written into both the absorb test and the deduction, so an armor set cannot have sturdier or weaker shields without code changes. I want a chest item to be able to carry its own rate in its data, so different armor tiers can absorb hits differently. Items that set nothing must behave exactly as they do today: the same absorb threshold, the same deduction and the same break behaviour.

Right now the hurt handler checks whether all four armor slots carry forge:shield_armor. It then compares the chest item's "shields" double against `amount * 2`. When shields reach that value it subtracts `amount * 2` and cancels the event. Otherwise the `else if` path zeroes shields and lets the damage through. The break test in that path, `shields <= amount || shields < amount * 2`, also depends on the same factor. The class comment at the top and the comment above the absorb test both describe the rate as a fixed two.

Armor tiers are only told apart by the stored "shields" and "maxShields" values. So the factor of 2 is the one lever that cannot be tuned per item. A maintainer who wants a heavier set that drains more slowly has to fork the procedure. The stack already holds per-item state in its tag, including shields, maxShields, Recharge and damageRestart. A per-item rate fits naturally beside them.

I will read an optional positive double named "shieldCost" from the chest item's tag, using the same `m_41784_().m_128459_` calls the file already uses for "shields". `m_128459_` returns 0 for a missing key. So I treat any value that is not above zero as unset and fall back to a default of 2. That also covers NaN, because `NaN > 0` is false. A zero or negative cost would make shields free or even refill them on every hit, so refusing those values is safer than honouring them. I keep the fallback in a small private helper next to a named default constant, rather than repeating the read-and-fallback logic inline. I avoid any tag-presence check the file does not already use.

The rate is read once per hit into a local `ShieldCost`, placed just before the absorb test. The comparison and the subtraction then both use the same value. That matters because the subtraction re-reads the chest slot. If the rate were looked up again there, the two could in principle disagree. The local is computed inside the all-four-slots block, so entities without the full set never touch it, as today. The chest stack that `m_41784_()` touches is the same stack the surrounding code already writes "damageRestart" to, so no item gains a tag it would not have gained anyway.

The break path changes only in its second clause, which becomes `shields < amount * ShieldCost`. The first clause, `shields <= amount`, stays as it is. Since the `else if` is only reached when the absorb test fails, the second clause already covers every such case for non-negative damage, so leaving the first clause alone changes nothing. The recharge tasks, the damageRestart token logic and the sounds and particles are untouched. The rate only decides which of the two existing paths a hit takes and how much it deducts.

Two worked examples show the effect. Take amount 4 and shields 10 with no "shieldCost" tag. Today 10 ≥ 8, so shields drop to 2 and the event is cancelled. With the change the helper returns 2, so the outcome is the same. Now set "shieldCost" to 3 on the chest. The threshold becomes 12, so 10 < 12 and the hit takes the break path: crit particles, the beacon-off sound, shields set to 0, and the damage passes through. With "shieldCost" 1.5 the same hit costs 6 and leaves shields at 4.

Both comments that describe the fixed rate become false, so I update them. The class header will say the cost is per item with a default of two. The comment above the absorb test will name the tag and give both the default example and the shieldCost 3 example. I add a short note at the break test that it uses the same per-hit rate. The public `execute` overload keeps its signature, and no caller has to pass anything new.

A test should pin down four cases. First, an untagged chest with amount 4 and shields 10 must end at shields 2 with the event cancelled. Second, shieldCost 3 with the same input must end at shields 0 and not be cancelled. Third, shieldCost 0 and shieldCost -1 must both behave like the untagged case. Fourth, a fractional cost such as 1.5 must deduct exactly `amount * 1.5`.

@@ -1,7 +1,8 @@
 /*
  * Runs on each living-entity hurt event. For entities whose four armor slots all carry the
  * forge:shield_armor tag, it spends a "shields" value stored on the chest item before the damage
- * lands. A hit either costs two shield points per damage point and is cancelled, or, when shields
+ * lands. A hit either costs a per-item number of shield points per damage point (two unless the
+ * chest item sets a positive "shieldCost") and is cancelled, or, when shields
  * fall short, zeroes them and lets the full damage through with crit particles and a beacon-off
  * sound. Every hit sets damageRestart on the chest item, and a delayed task checked against the
  * per-entity token map clears it. The first hit while Recharge is unset queues one delayed check
@@ -44,6 +45,19 @@
 	 * once its entity is otherwise unreachable.
 	 */
 	private static final Map<Entity, Object> HIT_TOKENS = new WeakHashMap<>();
+
+	/** Shield points spent per point of damage when the chest item sets no usable shieldCost. */
+	private static final double DEFAULT_SHIELD_COST = 2;
+
+	/**
+	 * Shield points spent per point of damage for the given chest item. A chest item may set its
+	 * own rate with a positive "shieldCost" double; when the tag is missing, zero, negative or not
+	 * a number, the default of 2 applies.
+	 */
+	private static double shieldCostOf(ItemStack chest) {
+		double cost = chest.m_41784_().m_128459_("shieldCost");
+		return cost > 0 ? cost : DEFAULT_SHIELD_COST;
+	}
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -85,12 +99,17 @@
 				if (HIT_TOKENS.get(entity) == _hitToken)
 					(entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("damageRestart", false);
 			});
-			// Each point of damage costs two shield points. The hit is fully absorbed only when
-			// shields reach twice the damage: amount 4 with shields 10 leaves 2 and cancels the
-			// event.
-			if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") >= amount * 2) {
+			// Each point of damage costs ShieldCost shield points, two unless the chest item sets
+			// its own positive shieldCost. The hit is fully absorbed only when shields reach the
+			// damage times that cost: at the default, amount 4 with shields 10 leaves 2 and
+			// cancels the event, while a shieldCost of 3 needs 12 and lets that hit break the
+			// shields.
+			// Read once per hit, before any shields are spent, so the test and the deduction use
+			// the same rate.
+			double ShieldCost = shieldCostOf(entity instanceof LivingEntity _livEntSc ? _livEntSc.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") >= amount * ShieldCost) {
 				(entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128347_("shields", (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - amount * 2);
+						.m_128347_("shields", (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - amount * ShieldCost);
 				// Calls through the public execute pass a null event, so they never cancel.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -148,8 +167,9 @@
 						_rechargeStack.m_41784_().m_128379_("Recharge", false);
 					});
 				}
+			// Shields short of the damage times the same per-hit ShieldCost break here.
 			} else if ((entity instanceof LivingEntity _livEnt95 ? _livEnt95.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= amount
-					|| ((entity instanceof LivingEntity _livEnt99 ? _livEnt99.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") < amount * 2)) {
+					|| ((entity instanceof LivingEntity _livEnt99 ? _livEnt99.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") < amount * ShieldCost)) {
 				{
 					Entity _ent = entity;
 					// Spawns 9 crit particles around the entity by command, under the same
